Screens that show a place's contents keep repeating the same chores on the raw result: walking the device list to find one device by its id (or by id plus sub id), picking out the devices of one type, finding a child place by its placecode, and turning each child place's textual device number into a count. Every copy has to cope with lists that were never set and with device numbers that are null or not numeric. The place result should answer these questions itself, safely, without changing what the beans carry or how they are serialized.

Today the outer result class is a plain holder. It keeps an authid, a placecode and two lists, devices and subplaces, and its accessors hand those lists back as the very same references, leaving them null if nothing was set. The nested DevicesBean and SubplacesBean are all-String beans with getters and setters and nothing else. The header comment says outright that nothing here parses or checks the values, and the devicenum comment pushes the parsing of the count onto every caller, including the handling of null and non-numeric text.

That is where the gap sits. The result represents one place with its devices and child places, so the obvious questions about it are lookups: which device has this deviceid, which has this deviceid and this devicesubid, which devices are of a given devicetype, which child place has a given placecode, and how many devices the child places report in total. None of that has a home, so each caller has to write the loop, remember the null check on the list, skip null elements, and write its own parse of devicenum with its own fallback.

I want the answers on the outer class. Placing them there rather than on the nested beans is deliberate. Both nested beans implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding even a single public method such as a matches or deviceCount to DevicesBean or SubplacesBean would change the computed identifier, and any serialized copy of a bean written before the change would stop reading back. The outer class is not Serializable, so methods there leave the nested beans' serialized form exactly as it is. I also want to record this in the two nested class comments, so that the next person does not move the helpers inward.

The second constraint is JSON binding. These beans are filled from a server response, probably through a library that maps bean properties. None of the new methods starts with get, set or is, so no binder should mistake them for a property and start writing or expecting a new key. findDevice, findDevicesByType, findSubplace, countSubplaceDevices and the static parseDeviceCount all sit outside the bean naming pattern.

For devices there are two lookups. findDevice with one argument returns the first entry whose deviceid equals the given one, whatever its devicesubid; this is the common case of a single-channel device. findDevice with two arguments requires both deviceid and devicesubid to match, and treats two nulls as equal through a small private sameText helper, so a device without a sub id can still be found by passing null for it. Both return null when the list was never set, when the given deviceid is null, or when nothing matches, and both skip null elements, because a JSON array can contain a null entry.

findDevicesByType returns a fresh ArrayList in list order rather than a view. That keeps the aliasing rule of getDevices intact: the stored list is still shared as before, while the filtered result belongs to the caller and can be modified or sorted without touching this object. It is never null, which spares callers a second check; a null type or an unset list gives an empty list.

For child places, findSubplace mirrors the single-argument device lookup on placecode. I use placecode rather than placeid because the outer result itself is keyed by placecode, so navigating from a result to one of its children and back uses the same kind of key. countSubplaceDevices sums parseDeviceCount over every child and returns 0 when the list was never set.

parseDeviceCount is public and static and takes a SubplacesBean, so a caller holding just one child entry, for instance one that arrived through an Intent on its own, can get a count without a result object. It trims the text, parses it as a decimal int, and returns 0 for a null place, a null devicenum, text that does not parse, or a negative value. Clamping negatives is a choice: a count cannot be below zero, and a negative sum would be worse than showing nothing. Blank text needs no separate branch, since Integer.parseInt on an empty string already throws NumberFormatException, which the same catch turns into 0.

Take a place whose subplaces hold devicenum values "2", " 5 ", "x" and null. Today a caller gets four Strings and must decide what "x" and null mean; a naive Integer.parseInt on each throws on the second entry, since it does not trim " 5 ". With the new lines, parseDeviceCount gives 2, 5, 0 and 0, and countSubplaceDevices returns 7. A value of "-1" gives 0 rather than -1.

Now take devices holding two entries with deviceid "d1", the first with devicesubid "1" and the second with "2". findDevice("d1") returns the first entry; findDevice("d1", "2") returns the second; findDevice("d1", null) returns null because neither entry has a null sub id. If setDevices was never called, every device lookup returns null and findDevicesByType returns an empty list, while getDevices still returns null exactly as now.

The comments need mending. The header claim that nothing here parses or checks the values becomes false, so it should say that apart from the lookup and count helpers on the outer class the values are taken as they arrive. The devicenum comment should point at parseDeviceCount and its fallback instead of saying callers must parse it themselves. The field comments on devices and subplaces should add that the helpers treat a null list as empty and never modify it, while the statement about getters sharing the reference stays true. The two nested class comments gain the sentence about keeping helpers out of the Serializable beans.

Nothing existing changes behaviour: getters and setters, the default "0" for authority, the PLACE_TYPE constants and the field set are all untouched, and the only import added is ArrayList. Exact matching with equals is intended; I do not trim or ignore case in ids, since the server's identifiers are opaque text and loosening the comparison could conflate distinct devices.

A test should pin down the null list cases for every helper, the skipping of null elements, first-match order when several entries share a deviceid, the two-null match in the two-argument lookup, that findDevicesByType returns a new list whose modification leaves getDevices unchanged, and parseDeviceCount for "3", " 12 ", "", "abc", "-4", null devicenum and a null place, giving 3, 12, 0, 0, 0, 0 and 0.

@@ -1,14 +1,15 @@
 /*
  * Holds one place record: an authid, a placecode, and two lists, one of devices and one of child
  * places. Each list element is a nested static bean whose fields are all Strings with plain
- * getters and setters. Nothing here parses or checks the values. Both nested beans implement
- * Serializable while the outer class does not, so a single device or child place can be passed
- * through Java serialization on its own. The lists are stored and returned as the same instance,
- * never copied, and stay null if never set.
+ * getters and setters. Apart from the lookup and device count helpers on the outer class, nothing
+ * here parses or checks the values. Both nested beans implement Serializable while the outer class
+ * does not, so a single device or child place can be passed through Java serialization on its own.
+ * The lists are stored and returned as the same instance, never copied, and stay null if never set.
  */
 package braneto.com.sighome.sigapartment.http.model.entity.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import braneto.com.sighome.sigapartment.http.model.entity.BaseResult;
@@ -19,11 +20,13 @@
     private String placecode;
     /**
      * Stays null until setDevices is called. getDevices hands back this same reference, so adding
-     * to or removing from the returned list changes this object too.
+     * to or removing from the returned list changes this object too. The lookup helpers below
+     * treat a null list as empty and never modify it.
      */
     private List<DevicesBean> devices;
     /**
      * Shares the null and aliasing behaviour of devices: no copy is made in either direction.
+     * The lookup helpers below treat a null list as empty and never modify it.
      */
     private List<SubplacesBean> subplaces;
 
@@ -60,8 +63,109 @@
     }
 
     /**
+     * Returns the first device whose deviceid equals the given one, whatever its devicesubid,
+     * or null when there is none, deviceid is null or devices was never set.
+     */
+    public DevicesBean findDevice(String deviceid) {
+        if (devices == null || deviceid == null) {
+            return null;
+        }
+        for (DevicesBean device : devices) {
+            if (device != null && deviceid.equals(device.getDeviceid())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device with exactly the given deviceid and devicesubid, or null. A null
+     * devicesubid only matches a device whose devicesubid is null as well.
+     */
+    public DevicesBean findDevice(String deviceid, String devicesubid) {
+        if (devices == null || deviceid == null) {
+            return null;
+        }
+        for (DevicesBean device : devices) {
+            if (device != null && deviceid.equals(device.getDeviceid())
+                    && sameText(devicesubid, device.getDevicesubid())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the devices whose devicetype equals the given one, in list order.
+     * The result is never null and is not backed by devices.
+     */
+    public List<DevicesBean> findDevicesByType(String devicetype) {
+        List<DevicesBean> result = new ArrayList<DevicesBean>();
+        if (devices == null || devicetype == null) {
+            return result;
+        }
+        for (DevicesBean device : devices) {
+            if (device != null && devicetype.equals(device.getDevicetype())) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first child place whose placecode equals the given one, or null when there is
+     * none, placecode is null or subplaces was never set.
+     */
+    public SubplacesBean findSubplace(String placecode) {
+        if (subplaces == null || placecode == null) {
+            return null;
+        }
+        for (SubplacesBean place : subplaces) {
+            if (place != null && placecode.equals(place.getPlacecode())) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums parseDeviceCount over all child places; 0 when subplaces was never set.
+     */
+    public int countSubplaceDevices() {
+        int total = 0;
+        if (subplaces == null) {
+            return total;
+        }
+        for (SubplacesBean place : subplaces) {
+            total += parseDeviceCount(place);
+        }
+        return total;
+    }
+
+    /**
+     * Parses the devicenum of one child place as a decimal count. A null place, null devicenum,
+     * non-numeric or negative text gives 0. Surrounding whitespace is ignored.
+     */
+    public static int parseDeviceCount(SubplacesBean place) {
+        if (place == null || place.getDevicenum() == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(place.getDevicenum().trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One device entry. Because it implements Serializable, any field added here must also be
-     * serializable; every current field is a String.
+     * serializable; every current field is a String. It declares no serialVersionUID, so helpers
+     * that interpret entries live on the outer class to keep this class's serialized form as it is.
      */
     public static class DevicesBean implements Serializable {
         /**
@@ -193,7 +297,7 @@
 
     /**
      * One child place entry. It is Serializable for the same reason as DevicesBean, so new fields
-     * must be serializable too.
+     * must be serializable too, and helpers stay on the outer class for the same reason.
      */
     public static class SubplacesBean implements Serializable {
 
@@ -206,8 +310,8 @@
         public static final String PLACE_TYPE_PUBLIC = "2";
         private String authid;
         /**
-         * Kept as text. A caller that needs a count must parse it and handle null or non-numeric
-         * input itself.
+         * Kept as text. QueryPlaceResult.parseDeviceCount turns it into a count, giving 0 for null,
+         * non-numeric or negative text.
          */
         private String devicenum;
         private String info;
